The line stakeout settings screen only refuses to save when a distance field is completely empty. A prompt range, mileage prompt step or mileage prompt range of zero or below is written straight to the configuration. A zero step is not even something the screen treats as a real setting when it loads, since it shows a preset instead. Saving should accept only distances greater than zero. When a field fails, the user should get the same toast that field already uses and be taken to the field that needs fixing. Until then nothing should be written.

Today saveSettings reads the three distance fields in the order size, mileage, warning. For each one it only tests whether the text is empty. The isEmpty call, the equalsIgnoreCase("") call and the trailing null test all amount to that same single condition, and the null test comes too late to ever matter. Once all three are non-empty, the texts go through NumberUtils.parseDouble and fromDisplayUnit and are stored in StakeoutLineConfig without any look at the value itself. A user can therefore store "0" or "-5" just as easily as "2.5".

The loading code in onCreate already shows that a non-positive step is not a meaningful setting. When getMileagePromptStep() is zero or less, the field is filled with sizeValues[0] instead of the stored value. So the screen can write a value that it refuses to display on the next visit. A zero or negative prompt range or warning range is equally meaningless as a distance. The preset lists the pickers offer are what the screen expects, and those are probably all positive.

The checks are three copies of the same block, and each would grow by the same extra condition. So I will fold them into one private helper that takes the EditText and the toast resource id. It returns true when the field is usable. Otherwise it shows the toast with showToastWithGravity(…, Gravity.CENTER, false) exactly as today, calls requestFocus and selectAll on the field, and returns false. saveSettings then calls it three times in the same order and returns on the first failure. The toast choice and the order stay as they are, and the first bad field still wins. The only additions are the extra rejection and the focus move. Having the cursor land in the faulty field matters more now, because a field can fail while visibly containing text.

I considered adding new toast strings that say "must be greater than zero". That would need new resources in every language. The existing toasts already ask the user to enter the relevant value, which fits well enough for a value that is unusable. Rejecting silently or clamping to a preset would hide the problem, so neither is an option.

The condition is written as !(NumberUtils.parseDouble(text) > 0.0) rather than value <= 0.0, so that NaN is rejected as well. I also trim the text before the emptiness test, so a field holding only spaces counts as empty. Text that does not parse at all is probably turned into zero by parseDouble, judging from how the pickers call it on arbitrary field text, and would then be rejected too. If it throws instead, behaviour there is unchanged, since the current save path calls it the same way. Once szShowData is no longer needed in saveSettings I drop its declaration, while dbShowData stays for the first stored value. The checks use the raw display value. That is fine because fromDisplayUnit is a unit conversion and presumably keeps the sign, so a positive display value stays positive when stored.

Three examples. With the mileage field at "0" and the others at "1.0" and "5.0", the current code stores a step of fromDisplayUnit(0), closes, and the next open shows sizeValues[0] instead. Under the new check the mileage toast appears, the cursor sits in the mileage field with "0" selected, and nothing is written. With "2.5", "50.0" and "-5" the current code stores a negative warning range. The new code stops at the warning field with its own toast. With "1.0", "50.0" and "5.0" both versions save the same values and finish.

Nothing else needs to change. The defaults button and the pickers only put values into the controls, and the pickers copy preset strings unchanged. The track spinner and the electric survey type are untouched and are still saved only after all three checks pass. The class header comment says saveSettings rejects an empty field, and the comment inside saveSettings says the first empty field shows its toast. Both become incomplete, so I reword them to cover fields that are not greater than zero. The opening of the screen from the work mode manager and from the settings screen test is unaffected.

A test should enter "0" and a negative value in each field in turn and check three things: the configuration keeps its previous values, the activity stays open, and the offending field has focus. A whitespace-only field should fail the same way as an empty one. Valid positive values should still be saved and close the screen.

@@ -3,9 +3,10 @@
  * prompt range) and a show-track choice are loaded from StakeoutLineConfig, and the distances are
  * converted with NumberUtils.toDisplayUnit for the text fields. Each distance field has a picker
  * dialog of preset values, and the defaults button refills all four controls without storing
- * anything. saveSettings rejects an empty field, converts the texts back with fromDisplayUnit,
- * writes and saves StakeoutLineConfig, and closes. In electric survey mode the title changes and a
- * survey type spinner is shown and filled; its choice goes to ElectricConfig on save.
+ * anything. saveSettings rejects a field that is empty or not greater than zero, converts the
+ * texts back with fromDisplayUnit, writes and saves StakeoutLineConfig, and closes. In electric
+ * survey mode the title changes and a survey type spinner is shown and filled; its choice goes to
+ * ElectricConfig on save.
  */
 package com.bratania.setting;
 
@@ -249,28 +250,17 @@
 	}
 	
 	private void saveSettings() {
-		String szShowData;
 		double dbShowData;
-		// range for 2D survey
-		szShowData = sizeEdit.getText().toString();
-		// The fields are checked in the order size, mileage, warning. The first empty one shows
-		// its own toast, and the method returns before anything is written.
-		if (szShowData.isEmpty() || szShowData.equalsIgnoreCase("") || szShowData == null) {
-			showToastWithGravity(R.string.toast_input_range_prompt2D, Gravity.CENTER, false);
+		// The fields are checked in the order size, mileage, warning. The first one that is empty
+		// or not greater than zero shows its own toast and gets the focus, and the method returns
+		// before anything is written.
+		if (!checkDistanceField(sizeEdit, R.string.toast_input_range_prompt2D)) {
 			return;
 		}
-		
-		// Mileage
-		szShowData = mileageEdit.getText().toString();
-		if (szShowData.isEmpty() || szShowData.equalsIgnoreCase("") || szShowData == null) {
-			showToastWithGravity(R.string.toast_input_mileage_prompt, Gravity.CENTER, false);
+		if (!checkDistanceField(mileageEdit, R.string.toast_input_mileage_prompt)) {
 			return;
 		}
-		
-		// warning range
-		szShowData = warningEdit.getText().toString();
-		if (szShowData.isEmpty() || szShowData.equalsIgnoreCase("") || szShowData == null) {
-			showToastWithGravity(R.string.toast_input_warning_prompt, Gravity.CENTER, false);
+		if (!checkDistanceField(warningEdit, R.string.toast_input_warning_prompt)) {
 			return;
 		}
 		
@@ -296,4 +286,20 @@
 		finish();
 	}
 
+	/**
+	 * Checks one distance field before saving. A field that is blank, or whose value is not
+	 * greater than zero, shows the given toast, takes the focus with its text selected, and makes
+	 * this return false.
+	 */
+	private boolean checkDistanceField(EditText edit, int toastId) {
+		String szText = edit.getText().toString();
+		if (szText.trim().isEmpty() || !(NumberUtils.parseDouble(szText) > 0.0)) {
+			showToastWithGravity(toastId, Gravity.CENTER, false);
+			edit.requestFocus();
+			edit.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 }
